Changing a GT-Suite node's model file keeps the version of the previous model. The node then shows that old version and saves it with the workflow. On reload, a stored version always wins over the model, so the wrong version sticks for good.

The version should follow the model. When a different model is set, its version should be read from the new file, or treated as unknown if that file cannot be read. Setting the same model again should not discard a version the user chose. There should also be a way to re-read the version from the current model on demand.

Today the node holds its version in a `version` field that starts as null, which means unknown. The XML constructor reads the `version` attribute first. It always resolves `modelFile` through `getUriHandler()`, but only when that attribute is absent and the resolved file is readable does it call `GTSuiteXMLParser.readVersion`. `toXMLElement` writes `version` whenever it is non-null. `setModel` only replaces `modelFile` and calls `invalidate()`, and its own comment says the stored version is left as it is.

Taken together, these give a real inconsistency. Say a node was loaded with model A, whose version came from the model or from the attribute, call it "X". The user then points the node at model B, which was saved with another release whose version is "Y". After `setModel(B)`, `getVersion()` still returns "X". The editor sets its version property from `getVersion()`, so it shows "X" next to model B. On save, `toXMLElement` writes `version="X"` beside `model` set to B. On the next load the attribute is present, so the constructor never looks at B, and "X" stays attached to B for as long as nobody calls `setVersion` by hand.

What I want is simple to state. The version describes the model, so a change of model must not carry the old version forward. When `setModel` receives a URI different from the current one, I read the version from the new model. If the new model cannot be resolved or read, I set the version to null, which the field's own comment already defines as not yet known. In the example, `setModel(B)` then leaves `getVersion()` at "Y" when B is readable, and at null when it is not. With null, `toXMLElement` omits the attribute, and a later reload tries B again through the existing constructor path.

I keep the existing rule that a stored version attribute wins over the model on load. The `setVersion` comment promises that an explicit version overrides the one read from the model and is persisted. Changing the load order would silently drop such overrides from saved workflows, and the saved format would start to mean something different. So the change is confined to the moment the model changes, plus an explicit way to re-read.

For that reason `setModel` compares the old and new URIs and re-reads only when they differ. Re-selecting the same model, which an editor may well do when the dialog is confirmed without changes, must not throw away a version the user set. `modelFile` may be null before and after, so I compare with `Objects.equals`, which treats two nulls as equal and needs a `java.util.Objects` import. `URI.equals` compares the URIs as given, so two different spellings of the same path count as different models and trigger a re-read. That costs a parse and nothing worse.

The reading logic now lives in two places, so I move it into a private `readModelVersion(URI)`. It returns null for a null URI, resolves through `getUriHandler()`, returns null when the resolved file is null or not readable, and otherwise returns what `GTSuiteXMLParser.readVersion` gives. The constructor then only calls it when the stored attribute is absent. The outcome there is the same as before: the version is read from the model only when the attribute is missing and the model resolves to a readable file.

One small difference is that the constructor no longer calls `resolve` when a version attribute is present, or when `modelFile` is null. The old lines only used the resolved file as a condition, so this is probably free of side effects, but it is worth a glance at the URI handler to confirm that `resolve` does nothing beyond computing a path.

A model can also change on disk without its URI changing, for example when it is re-saved with a newer release. Neither the constructor, because the stored attribute wins, nor `setModel`, because the URI is equal, would notice that. So I add a public `refreshVersion()` that reads the current model again. If the read gives a non-null version different from the stored one, it stores it and returns true. Otherwise it changes nothing and returns false.

I deliberately do not clear the version when the model is unreadable at refresh time. A file that is briefly unavailable, such as a network share that is offline, should not erase a known version. The boolean result lets a caller such as the editor decide whether to update its property or mark the workflow as modified.

I considered making `setModel` leave an explicitly set version alone by tracking where the version came from. That would need either a new flag in the saved XML or a value that is lost on reload and then behaves differently after a save and reopen. A new model file has its own version, so replacing the version on a real model change is the honest behaviour. An override can still be applied afterwards with `setVersion`.

Edge cases I have checked are these. `setModel(null)` on a node that had a model makes the URIs differ, and `readModelVersion(null)` returns null, so the version becomes unknown and neither attribute is written. `setModel` with the current URI is a no-op for the version. If the parser returns null for a readable file whose version it cannot find, `setModel` stores null, which is still "unknown". `refreshVersion` ignores that null and keeps the current value. `invalidate()` is still called after every `setModel`, as before, and the version is updated before it, so anything triggered by the invalidation already sees the new version.

Several comments must match the new behaviour. The `setModel` comment currently says the version is left as it is, and that becomes false. The field comment on `version` gains the note that a model change re-reads it. The `setVersion` comment should say the override lasts until the model changes or a refresh finds another version. The `toXMLElement` comment can now state that the written version belongs to the written model unless `setVersion` overrode it.

Callers keep compiling and mostly get what they get today. `GTSuiteIntegrationHelper` reads `getModelFile()`, `isIntroSubAssemblies()` and `getMaxCycles()`, none of which change. The editor reads `getVersion()` and will now see the new model's version after a model change, which is the point. No attribute name, default or persisted key changes.

A test should pin down these cases. Calling `setModel` with a readable model of a different version updates `getVersion()` to that model's version, and calling it with an unreadable URI gives null. Re-setting the same URI after `setVersion("custom")` keeps "custom". `refreshVersion()` returns false and keeps the value when the model is missing, and true with the new value when the model file's version has changed. A save-and-reload round trip after `setModel` carries the new model's version, not the old one.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Null means the version is not yet known. The XML constructor then tries to read it from the
-	 * model file.
+	 * model file, and setModel reads it again whenever the model changes to a different file, so
+	 * the version of a previous model is neither kept nor saved.
 	 */
 	private String version = null;
 	public static final String VERSION_KEYWORK = "Version:";
@@ -191,9 +193,8 @@
 		
 		// A stored version attribute wins. Only when it is absent and the resolved model file is
 		// readable is the version read from the model through GTSuiteXMLParser.
-		File model = getUriHandler().resolve(modelFile);
-		if (version == null && model != null && model.canRead())
-			version = GTSuiteXMLParser.readVersion(model);
+		if (version == null)
+			version = readModelVersion(modelFile);
 		
 		
 	}
@@ -272,7 +273,9 @@
 	public XMLElement toXMLElement() {
 
 		// Writes the same keys that the XML constructor reads. Version and model are left out when
-		// null, so a reload falls back to reading the version from the model.
+		// null, so a reload falls back to reading the version from the model. Since setModel
+		// replaces the version of an old model, the version written here belongs to the model
+		// written with it, unless setVersion overrode it.
 		XMLElement element = super.toXMLElement();
 		element.setAttribute(CHARSET_ATTR, getCharset());
 		element.setEnumAttribute(TERMINATION_ATTR, getTermination());
@@ -292,18 +295,52 @@
 	}
 
 	/**
-	 * Changes the model, then calls the inherited invalidate(). The stored version is left as it
-	 * is.
+	 * Changes the model, then calls the inherited invalidate(). When the new model differs from
+	 * the current one, the version is read again from the new model, or becomes null (unknown)
+	 * if that model cannot be read. Setting the same model again leaves the version as it is.
 	 */
 	public void setModel(URI modelFile) {
 
+		URI previous = this.modelFile;
 		this.modelFile = modelFile;
+
+		// A different model has its own version: the old one must not be shown or saved with it.
+		if (!Objects.equals(previous, modelFile)) {
+			version = readModelVersion(modelFile);
+		}
 
 		invalidate();
 	}
 
 	public URI getModelFile() {
 		return modelFile;
+	}
+
+	/**
+	 * Reads the version again from the current model file, for instance after the model has been
+	 * saved with another release. Returns true if a version was read and it differs from the
+	 * stored one, which it then replaces. When the model cannot be read, or no version is found
+	 * in it, the stored version is kept and false is returned.
+	 */
+	public boolean refreshVersion() {
+		String read = readModelVersion(modelFile);
+		if (read == null || read.equals(version))
+			return false;
+		version = read;
+		return true;
+	}
+
+	/**
+	 * Resolves the model through the URI handler and reads its version with GTSuiteXMLParser.
+	 * Returns null when the model is null, cannot be resolved or is not readable.
+	 */
+	private String readModelVersion(URI model) {
+		if (model == null)
+			return null;
+		File file = getUriHandler().resolve(model);
+		if (file == null || !file.canRead())
+			return null;
+		return GTSuiteXMLParser.readVersion(file);
 	}
 
 	/**
@@ -429,8 +466,9 @@
 	}
 
 	/**
-	 * A version set here overrides any version read from the model, and it is written to the XML
-	 * when non-null.
+	 * A version set here overrides any version read from the model until setModel changes to a
+	 * different model or refreshVersion finds another version in the model. It is written to the
+	 * XML when non-null.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
